A length row in settings can contradict itself. The unit symbol is fixed when the row is built, while each new value is converted to the unit chosen at that moment, so after a unit change the number and its symbol may disagree. A row whose value isn't set again keeps the old unit. Number and symbol should always match, and a row should adopt the current unit when it comes back in front of the user, or when a screen calls `refreshLengthUnit()`. Layout-supplied values, non-numeric text and normal rows should keep their text.

The trouble starts with the `lengthUnit` field. It is filled once in `initViews`, and its own comment admits that it serves only the symbol, while `setValue` asks `UnitPreferences` again on every call. So a single row has two sources for one fact. As long as the preference never moves they agree; once it moves, the number follows the new unit and the symbol does not.

A concrete case makes this plain. Say the preference is index 0 when the row is built, and that this probably means meters. `setValue("100")` shows one hundred meters beside the symbol for index 0, which is right. Now the user picks index 1, and suppose that stands for feet. With the present lines a second `setValue("100")` computes the value for index 1, about 328.08, but `unitText` still carries the text written by `setKey` from the cached 0. The row then claims roughly 328 meters for a length of 100.

The second weakness is quieter. If nobody calls `setValue` again, the row keeps the old number and the old symbol. That pair is at least consistent, but it ignores the user's choice, and the row cannot repair itself, because the meters are a local variable that is gone once the formatted text has been written. `getValue` returns that text, already converted and formatted, so working backwards from it would lose precision.

Both problems have the same remedy: the row has to remember the length in meters, and it has to write number and symbol in one step. I therefore redefine `lengthUnit` as the unit the row shows now, and add `lengthMeters`, which holds the last length converted by `setValue`, or null when the text on show is not a converted length. A helper, `showLength`, becomes the only place that writes a converted number, and it writes the symbol and both fields along with it.

The smallest alternative is to have `setValue` also rewrite the symbol and stop there. That cures the contradiction but leaves a row stale until its screen happens to push a value again. The opposite alternative is a change listener on `UnitPreferences`. I only know that the class offers `getInstance` and `getLengthUnitIndex` here, so I can't assume it has such a hook, and a listener held by a view also brings the duty to unregister. Checking the preference at moments the platform already announces needs neither.

Those moments are three. `onAttachedToWindow` covers a row that is built early or taken out and put back. `onVisibilityChanged` covers a panel hidden and shown again inside one window. `onWindowFocusChanged` covers the return from another activity and also the closing of a dialog, where the window below usually never stops being visible. Each of them just calls `refreshLengthUnit`, which compares the preference with `lengthUnit` and returns at once if they are equal, so a frequent focus change costs a single preference read for a length row and nothing beyond a null check for any other.

One case remains that no platform callback announces: a unit switch sitting on the same screen as the row, with focus staying where it is. For that I make `refreshLengthUnit` public, so the screen can ask for the update after storing the new choice. It is safe to call on any row at any time, since it does nothing when there is no remembered length or when the unit has not moved.

Text that is not a converted length needs care. The value from the XML attribute is shown as written, without conversion, and `setValue` falls back to the original string when parsing fails. If a refresh changed the symbol beside such text, an attribute value of "5" would turn from five of one unit into five of another. So `showPlainText` clears `lengthMeters`, and a row in that state keeps both its text and its symbol until a real length arrives. This also prevents an old length from coming back over a placeholder: after `setValue("100")` and then `setValue("--")`, and assuming "--" fails to parse, a unit change leaves "--" alone.

`setKey` needs no new logic, only a clearer promise. It writes the symbol from `lengthUnit`, and because that field now always names the unit of the shown text, changing the key can't relabel the value. Reading the preference afresh inside `setKey` would look tempting, but it would recreate the fault from the other side, with a new symbol next to an old number.

Failures keep their present outcome. In `setValue` the parsing, the preference read and the conversion stay inside one try block, so an exception is still printed and the original string still shown. In `initViews` a failed read still leaves the unit at 0, because `readLengthUnit` hands back the current field value, which is 0 at that point. During a refresh the same fallback means the unit seems unchanged, so the row stays as it is. `showLength` formats the number before it touches any view, so a failing conversion can't leave a half-updated row.

There is a construction trap worth checking. Some platform versions may deliver `onVisibilityChanged` while the superclass constructor is still running, if the layout sets a visibility. At that point the fields of this class hold only Java defaults. `lengthMeters` is then null, so `refreshLengthUnit` returns before it uses `valueText` or `unitText`. I keep that null check first for this reason, and give the field no initial value other than its default.

For callers the compatible part is simple: `BaseCustomActivity` and `BaseFragment` pass values through `setValue` and go on doing so, with the same signature and the same converted text. What they can notice is that the symbol now follows `setValue`, and that `getValue` may return a different text after the row has adopted a new unit. Anyone who stores the result of `getValue` next to a unit read earlier should probably be looked over, although such code already has to cope with conversion today.

With the new lines the earlier example comes out right in both forms. After the preference goes from 0 to 1, a second `setValue("100")` writes about 328.08 and the symbol for index 1 together. If no value is pushed and the window merely regains focus, `refreshLengthUnit` finds 1 differing from 0, takes the remembered 100 meters and shows the same pair. Going back to index 0 starts again from 100 rather than from the rounded 328.08, so repeated switching doesn't drift.

A test should build a length row, set "100", switch the preference and then check number and symbol after `refreshLengthUnit`, after another `setValue`, and after regaining focus. It should switch back and expect the first text exactly. Separate cases should pin an attribute value and an unparsable string that stay untouched, together with their symbol, through a unit change, a normal row that shows "100" throughout, a call to `setKey` between a unit change and a refresh, and a null passed to `setValue`, which must neither alter the text nor forget the length.

@@ -2,8 +2,9 @@
  * A settings row showing a key, a value and, for length values, a unit symbol. The value_type
  * attribute chooses NORMAL or LENGTH. In LENGTH mode setKey shows the unit symbol and adds a right
  * margin to the value, and setValue reads its input as meters and shows it converted to the user's
- * length unit. Colours, text sizes and an optional right arrow image also come from XML
- * attributes.
+ * length unit. The row remembers that length and shows it again, number and symbol together, when
+ * the user's unit has changed. Colours, text sizes and an optional right arrow image also come
+ * from XML attributes.
  */
 package com.garnovex.ui.widget;
 
@@ -40,11 +41,16 @@
 
     private DataTypeEnum dataType = DataTypeEnum.NORMAL;
     /**
-     * Unit index cached when the views are built and used only for the unit symbol; setValue reads
-     * the preference again on each call, so a later change of unit shows in the values but not in
-     * the symbol.
+     * Index of the unit the row shows now. It is read when the views are built and afterwards
+     * changes only together with the shown number and symbol, so the two always agree.
      */
     private int lengthUnit = 0;
+    /**
+     * Length behind the shown number, in meters, or null when the text is not a converted length
+     * (NORMAL mode, the XML value, or input that could not be converted).
+     */
+    @Nullable
+    private Double lengthMeters;
 
     public SettingItemTextBar(Context context) {
         super(context);
@@ -81,14 +87,8 @@
         unitText = findViewById(R.id.tvUnit);
         rightRowImage = findViewById(R.id.imgTextBarRightRow);
 
-        // get length unit
-        try {
-            // A failure to read the preferences is caught so the view still builds, and lengthUnit
-            // then stays 0.
-            lengthUnit = UnitPreferences.getInstance().getLengthUnitIndex();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // get length unit, which stays 0 if the preferences cannot be read
+        lengthUnit = readLengthUnit();
     }
 
     private void readAttributes(AttributeSet attrs) {
@@ -121,8 +121,8 @@
         // from it.
         setKey(key);
         // The attribute value is shown as written, without the meter conversion that setValue
-        // applies.
-        valueText.setText(value);
+        // applies, and so it does not follow a change of unit either.
+        showPlainText(value);
         valueText.setTextColor(valueColor);
         valueText.setTextSize(TypedValue.COMPLEX_UNIT_PX,valueTextSize);
         keyText.setTextColor(keyColor);
@@ -136,6 +136,67 @@
         return dataType == DataTypeEnum.LENGTH ? true : false;
     }
 
+    /**
+     * Reads the user's current length unit. If the preferences cannot be read, the unit the row
+     * shows already is returned.
+     */
+    private int readLengthUnit() {
+        try {
+            return UnitPreferences.getInstance().getLengthUnitIndex();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return lengthUnit;
+        }
+    }
+
+    /**
+     * Shows the remembered length in the user's current unit, number and symbol together. Does
+     * nothing if the unit has not changed or if the shown text is not a converted length. The row
+     * calls this itself when it comes back in front of the user; a screen that changes the unit
+     * while the row stays in front should call it after storing the new unit.
+     */
+    public void refreshLengthUnit() {
+        // This check must stay first: onVisibilityChanged may run from the super constructor,
+        // before the child views are set.
+        if (lengthMeters == null) {
+            return;
+        }
+
+        int unit = readLengthUnit();
+        if (unit == lengthUnit) {
+            return;
+        }
+
+        try {
+            showLength(lengthMeters, unit);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshLengthUnit();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == View.VISIBLE) {
+            refreshLengthUnit();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Also covers a unit chosen in a dialog, which leaves the window below visible.
+        if (hasWindowFocus) {
+            refreshLengthUnit();
+        }
+    }
+
     public String getValue() {
         return valueText.getText().toString();
     }
@@ -145,6 +206,8 @@
 
         if (isLengthType(key)) {
             unitText.setVisibility(View.VISIBLE);
+            // The symbol of the unit now shown, not of the current preference, so that a new key
+            // never relabels the number beside it.
             unitText.setText(GeoUtils.unitSymbol(lengthUnit));
 
             // In LENGTH mode the value gets the normal margin on its right, next to the unit; in
@@ -169,11 +232,34 @@
             // throws, the exception is printed and the original string is shown unchanged.
             try {
                 double number = NumberParser.parseDouble(value);
-                value = GeoUtils.formatMeters(GeoUtils.metersToUnit(number, UnitPreferences.getInstance().getLengthUnitIndex()));
+                showLength(number, UnitPreferences.getInstance().getLengthUnitIndex());
+                return;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        valueText.setText(value);
+        showPlainText(value);
+    }
+
+    /**
+     * Shows a length in the given unit and remembers both, so that it can be converted again from
+     * the meters when the unit changes.
+     */
+    private void showLength(double meters, int unit) {
+        // Converted before any view is touched, so a failure leaves the row as it was.
+        String text = GeoUtils.formatMeters(GeoUtils.metersToUnit(meters, unit));
+
+        unitText.setText(GeoUtils.unitSymbol(unit));
+        valueText.setText(text);
+        lengthUnit = unit;
+        lengthMeters = meters;
+    }
+
+    /**
+     * Shows text that is not a converted length. The unit symbol is left alone.
+     */
+    private void showPlainText(String text) {
+        lengthMeters = null;
+        valueText.setText(text);
     }
 }
